The singer grid has no usable name search. The adapter extends ArrayAdapter, but its count and items come straight from the list shared with SingerListActivity. A filter applied through the adapter therefore has no effect: the grid keeps showing every singer. We want a name search that actually narrows the grid. It should ignore case and surrounding spaces, and an empty query should bring back the full list. Singers added to the shared list should respect the current query, and tapping a cell must open the singer that cell shows.

The adapter passes the list it receives to the ArrayAdapter constructor and also keeps it in mlistDataGrid. It then overrides getCount and getItem to read mlistDataGrid directly. getView reads the name and image URL from mlistDataGrid.get(position). The click listener puts mlistDataGrid.get(position) into the "Singer" extra. Every path that decides what a cell shows and what a tap opens goes through that one shared list.

That is why search does not work today. The filter ArrayAdapter provides replaces its own internal backing list with the matches and then notifies. None of the overridden methods look at that internal list, so the grid's count and contents stay the same. The filter runs without any visible result.

I could drop the getCount and getItem overrides and rely on ArrayAdapter's built-in filter. But getView and the click listener would also have to switch to getItem. ArrayAdapter's filter also swaps out the list object it holds, so the shared list the activity fills would stop being what the adapter displays. The activity probably keeps adding to mlistDataGrid and then notifies, and after one filter pass that would quietly break. Owning the filtering inside the adapter keeps the shared list as the single source of truth.

The plan is to keep two things next to mlistDataGrid. The first is the normalized query, mQuery, which is null when nothing is being searched. The second is the list of visible rows, mVisibleData. When mQuery is null, mVisibleData is the same object as mlistDataGrid, so the unfiltered grid behaves exactly as it does now, including getCount reading the live size. When a query is set, mVisibleData is a fresh list of the singers whose name contains the query. getCount, getItem, getView and the click listener all read from mVisibleData. getItemId keeps returning the position, which is now a position among the visible rows.

The visible list has to be rebuilt whenever the source changes. The activity probably calls notifyDataSetChanged after filling the shared list. ArrayAdapter's own add and addAll also end in notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mVisibleData from mlistDataGrid with the current query before calling super. A singer added while a query is active then only shows up if it matches. The constructor also rebuilds once, after mlistDataGrid is assigned, so mVisibleData starts out pointing at the shared list.

Threading is the main trap. Filter.performFiltering runs on a worker thread, while the activity mutates mlistDataGrid on the main thread. Iterating the shared list in performFiltering could race with an add and throw a ConcurrentModificationException. So performFiltering only prepares the query: it trims the constraint, lower-cases it with Locale.ROOT, turns empty or null into null, and returns that in results.values. publishResults runs on the main thread. It stores the query in mQuery and calls notifyDataSetChanged, and the actual scan happens during that rebuild, on the same thread that writes the list. Singer lists here are small enough that a linear scan on the main thread is harmless.

getFilter returns one lazily created Filter kept in a field, so repeated calls from a search box share the same instance. ArrayAdapter already implements Filterable, so callers get the new behaviour through the existing getFilter().filter(...) entry point without a new API. Filter and FilterResults come from android.widget.Filter, and the lower-casing needs java.util.Locale, so both imports come in.

For matching, I take getName() as a CharSequence and call toString on it. That works whether it probably returns a String or some other CharSequence, since setText accepts both. A null name simply never matches a non-empty query instead of throwing. Matching is a plain contains on lower-cased text. Persian script has no case, so lower-casing only affects Latin names, and Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i.

There is a second bug the old position-based lookups would cause, and I fix it at the same time. The click listener captured position and looked it up in mlistDataGrid when tapped. Once rows are filtered, position 0 in the grid is no longer position 0 in the shared list. I now read the singer from mVisibleData once at the top of the bind, as a final local. That same reference is used for the text, the Picasso load and the extra. A tap therefore always opens the singer that cell shows, even if the visible list is rebuilt before the click arrives. The comment about the rebound listener and the class header both describe the old direct reads, so they are updated to match.

Take an example with shared singers "Ali", "Mina" and "Reza". Today, filtering the adapter with " mi " leaves getCount at 3 and getItem(0) at "Ali", so nothing narrows. With the new lines, the constraint becomes "mi" and mVisibleData becomes just "Mina". getCount returns 1, and tapping cell 0 sends "Mina" as the "Singer" extra. Filtering again with an empty string or null sets mQuery back to null, mVisibleData is once more the shared list, and getCount is 3 with "Ali" first, exactly as before any search.

A second example covers a query that is already active. With "mi" applied, the activity appends "Kamil" to the shared list and notifies. The rebuild finds "mina" and "kamil" both containing "mi", so the grid shows two cells in shared-list order. If it appends "Sara" instead, the count stays at 1.

A test should pin down several things. With no query, getCount tracks the shared list's size. Filtering is case-insensitive and ignores surrounding whitespace. Clearing the filter restores the full list in its original order. A notify after appending respects the active query. getItem(position) and the extra sent on click refer to the same visible singer. A singer with a null name should be excluded from filtered results without crashing. The constructor signature and the way both activities create the adapter stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each Singer as a grid cell with its name and a Picasso-loaded image, and opens
  * SingerDetails for the tapped singer. getView recycles rows through a ViewHolder kept in the row
- * tag. Count and item are read straight from the list shared with SingerListActivity, and the id
- * is the row position.
+ * tag. Count and item are read from the visible rows: the list shared with SingerListActivity
+ * itself while no name query is set, or the singers whose name contains the query otherwise. The
+ * id is the row position within the visible rows. getFilter narrows the grid by singer name.
  */
 package me.melvira.IranianMusicRingTones.singers;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.melvira.IranianMusicRingTones.R;
 import me.melvira.IranianMusicRingTones.model.Singer;
@@ -33,22 +36,28 @@
     private Context mContext;
     private ArrayList<Singer> mlistDataGrid = new ArrayList<>();
     private int layoutResourceId;
+    /** Rows currently shown; the shared list itself while mQuery is null. */
+    private ArrayList<Singer> mVisibleData = new ArrayList<>();
+    /** Trimmed, lower-cased name query; null means every singer is shown. */
+    private String mQuery;
+    private Filter mNameFilter;
 
     public SingerListAdapter(Context mContext, int layoutResourceId, ArrayList<Singer> mlistDataGrid) {
         super(mContext, layoutResourceId, mlistDataGrid);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.mlistDataGrid = mlistDataGrid;
+        rebuildVisibleData();
     }
 
     @Override
     public int getCount() {
-        return mlistDataGrid.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Singer getItem(int position) {
-        return mlistDataGrid.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -73,10 +82,11 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        holder.ring_singer_name.setText(mlistDataGrid.get(position).getName());
-        Picasso.get().load(mlistDataGrid.get(position).getImageUrl()).into(holder.singer_img);
+        final Singer singer = mVisibleData.get(position);
+        holder.ring_singer_name.setText(singer.getName());
+        Picasso.get().load(singer.getImageUrl()).into(holder.singer_img);
 
-        // Rebound on every call, so the captured position matches the current singer.
+        // Rebound on every call, so the captured singer is the one this row shows.
         holder.singer_li.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,7 +95,7 @@
                 Intent myIntent = new Intent(mContext.getApplicationContext(), SingerDetails.class);
                 // The Singer object travels as the "Singer" extra, and SingerDetails reads it back
                 // with getSerializableExtra, so Singer has to stay Serializable.
-                myIntent.putExtra("Singer", mlistDataGrid.get(position));
+                myIntent.putExtra("Singer", singer);
                 mContext.startActivity(myIntent);
 
             }
@@ -95,6 +105,59 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so re-apply the current query before the grid asks
+        // for the new count.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the query is prepared here; the shared
+                    // list is scanned on the main thread when the results are published.
+                    FilterResults results = new FilterResults();
+                    String query = null;
+                    if (constraint != null) {
+                        String trimmed = constraint.toString().trim();
+                        if (trimmed.length() > 0) {
+                            query = trimmed.toLowerCase(Locale.ROOT);
+                        }
+                    }
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    private void rebuildVisibleData() {
+        if (mQuery == null) {
+            mVisibleData = mlistDataGrid;
+            return;
+        }
+        ArrayList<Singer> matches = new ArrayList<>();
+        for (Singer singer : mlistDataGrid) {
+            CharSequence name = singer.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(singer);
+            }
+        }
+        mVisibleData = matches;
+    }
+
     static class ViewHolder {
         TextView ring_singer_name;
         ImageView singer_img;
